The load-more footer forgets what it should be showing. If something else refreshes it during a load, for example a call to setNoLoadMoreHideView, it stops saying "loading" although the load still runs and a tap does nothing. A failure message is wiped the same way. In scroll mode, a failed load also starts again on the next small downward scroll while the last row is still visible, so the retry offer barely appears. The footer should keep showing a running or failed load until that changes, and scrolling should retry only after the user has left the end of the list and come back. Tapping must still retry at once.

The footer's text and the state of the load live in different places today. The only thing remembered about a run is the boolean loadingMore. The last step of updateFooter does not look at it: it picks showLoadFinished when hasLoadMore is true and showNoMore when it is not. So every refresh of the footer paints it as if nothing were going on, whether or not a load is running.

The shortest path to the fault is setNoLoadMoreHideView, which stores its flag and calls updateFooter. Take hasLoadMore true and a load just started, so loadingMore is true and the footer has been told showLoading. Calling setNoLoadMoreHideView(false) now ends in showLoadFinished. The footer looks ready, but executeLoadMore returns early because loadingMore is still true, so a tap on that footer does nothing until the caller ends the run.

Failure is worse off, because it is not remembered at all. showFailUI clears loadingMore and calls showLoadFailed directly on the view, leaving no field that says the last run failed. Any later updateFooter therefore replaces the failure with the finished or no-more text. ClassFineMoreActivity uses both setNoLoadMoreHideView and showFailUI, so whether the message survives there may depend on nothing more than the order of the two calls.

The same missing memory causes the scroll problem. In scroll mode onScrolled calls executeLoadMore whenever dy is positive and the last row is visible. After showFailUI the footer is usually the very row on screen, and loadingMore is false again. With hasLoadMore true, a scroll event with dy of 3 passes every condition and sends another request. While a fling is still settling, or when the network is down, the list can go from failure to loading and back with hardly a moment to read the retry offer.

I want one field to hold what the run has come to: idle, loading or failed. An int with constants fits, since the load-more mode is already written that way. Keeping loadingMore and adding a second boolean for failure would allow a combination that means nothing, and each method that ends a run would have to set both. With a single value the three cases exclude each other by construction.

Painting then follows from that value. Loading gives showLoading, failed gives showLoadFailed, and only idle falls through to today's choice between showLoadFinished and showNoMore. In the first example the state is 1 when setNoLoadMoreHideView(false) arrives, so updateFooter calls showLoading again and the footer agrees with what a tap will do. Telling the view "loading" twice should be harmless, though a custom view that restarts an animation there may show a small jump.

I considered taking the painting out of updateFooter and leaving it to the methods that change the run. That would cure setNoLoadMoreHideView, but a footer view that has just been swapped in also has to be told what to show. updateFooter is probably what runs when the adapter or the load-more view is replaced, so painting from the remembered state there is the safer choice. Those two paths are worth checking, but they should need nothing of their own.

All changes of state go through one small method that stores the value and refreshes the footer once. setHasLoadMore stores hasLoadMore first and then goes idle, so it still ends a run and still shows finished or no more according to the new flag. onLoadMoreComplete goes idle too, so a caller that reports a failure and then calls onLoadMoreComplete as general clean-up gets the same footer as now. I leave that alone, because both methods are meant to end a run.

For scrolling, the simplest rule would be that a failed state ignores scroll events until someone taps. I don't like it as the whole answer: in scroll mode, reaching the end is the gesture that loads, and a user who goes up, reads for a while and comes back down reasonably expects another try. That works today and I don't want to take it away. What is wrong is only the retry that fires while the user has never left the failed footer.

So a failure blocks scroll retries only if the last row is visible at that moment, and the block lifts as soon as a scroll event finds that row off screen. With the last row in view and a failure just reported, an event with dy 3 now leaves the block in place and calls nobody. An event with dy -200 that moves the row off screen clears it, and a later one with dy 200 that brings the row back starts a run, as it does today.

Recording visibility at the moment of failure matters. If the user scrolls up while the request is pending and it fails out of view, blocking unconditionally would depend on a scroll event in between to lift the block. One large step straight back to the end would then be swallowed. Asking isLastRowVisible when the failure is stored avoids this, and the check runs only for the failed state. When the block is set, the scroll handler asks about visibility whatever the sign of dy, since leaving the end normally means a negative one.

A short list that never scrolls its last row away stays blocked until a tap, and that is the right outcome, because there is no second arrival to react to. The tap reaches executeLoadMore, which does not consult the block; it refuses only when there are no more pages, a run is in progress or no listener is set. The footer's click handler probably does not depend on the mode either, but that should be confirmed, because the class comment will promise that a tap retries at any time.

One case I deliberately keep is showFailUI while hasLoadMore is false. Today it shows the failure text even though a tap then does nothing, and it still will. The difference is that a later setNoLoadMoreHideView no longer turns that text into "no more". A caller who wants the no-more text says so with setHasLoadMore(false), which returns the state to idle. The public methods keep their signatures, so existing callers compile as before.

Tests should use a recording load-more view and a counting listener. One starts a run, calls setNoLoadMoreHideView and expects the last thing shown to be loading; its twin does the same after showFailUI and expects the failure. Another fails with the last row visible, scrolls down slightly and expects no second call, then scrolls away and back and expects exactly one. The last taps the failed footer without scrolling and expects an immediate call, with setHasLoadMore and onLoadMoreComplete checked for clearing the failure.

@@ -16,12 +16,21 @@
  * wrapped in a HeaderFooterAdapter. While setHasLoadMore(true), scrolling to the last row (or, in
  * click mode, tapping the footer) shows "loading" and calls the Refreshable set with
  * setOnLoadMoreListener; the caller ends that with onLoadMoreComplete() or showFailUI().
+ *
+ * The footer goes on showing a running or failed load when other settings of the list change. After
+ * a failure a tap on the footer retries at any time; scrolling retries only once the last row has
+ * been off the screen and is reached again.
  */
 public class RecyclerViewFinal extends RecyclerView {
 
     /** loadMoreMode values of the LoadingViewFinal attributes. */
     public static final int MODE_CLICK = 0;
     public static final int MODE_SCROLL = 1;
+
+    /** footerState values: no run going on, a run going on, the last run failed. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
 
     private final HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter();
     private LoadMoreView loadMoreView;
@@ -29,7 +38,9 @@
     private int loadMoreMode = MODE_SCROLL;
     private boolean noLoadMoreHideView;
     private boolean hasLoadMore;
-    private boolean loadingMore;
+    private int footerState = STATE_IDLE;
+    /** Set when a run fails with the last row visible, until that row leaves the screen. */
+    private boolean scrollRetryBlocked;
     private boolean footerAdded;
 
     public RecyclerViewFinal(Context context) {
@@ -52,8 +63,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (loadMoreMode == MODE_SCROLL && dy > 0 && isLastRowVisible()) {
-                    executeLoadMore();
+                if (loadMoreMode == MODE_SCROLL) {
+                    loadMoreOnScroll(dy);
                 }
             }
         });
@@ -98,8 +109,7 @@
     public void setHasLoadMore(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
         // it also ends a load-more run, as the library's does
-        loadingMore = false;
-        updateFooter();
+        setFooterState(STATE_IDLE);
     }
 
     public void setNoLoadMoreHideView(boolean hide) {
@@ -109,14 +119,15 @@
 
     /** Ends a load-more run. */
     public void onLoadMoreComplete() {
-        loadingMore = false;
-        updateFooter();
-    }
-
-    /** Ends a load-more run that failed: the footer offers a retry. */
+        setFooterState(STATE_IDLE);
+    }
+
+    /**
+     * Ends a load-more run that failed: the footer offers a retry, and keeps offering it until the
+     * next run starts or setHasLoadMore or onLoadMoreComplete is called.
+     */
     public void showFailUI() {
-        loadingMore = false;
-        loadMoreView.showLoadFailed();
+        setFooterState(STATE_FAILED);
     }
 
     public void addHeaderView(View view) {
@@ -148,13 +159,32 @@
         headerFooterAdapter.removeFooterView(view);
     }
 
+    /**
+     * Scroll mode: a downward scroll that shows the last row starts a run. After a run that failed
+     * with the last row visible, that row has to leave the screen first.
+     */
+    private void loadMoreOnScroll(int dy) {
+        if (scrollRetryBlocked) {
+            scrollRetryBlocked = isLastRowVisible();
+        } else if (dy > 0 && isLastRowVisible()) {
+            executeLoadMore();
+        }
+    }
+
     private void executeLoadMore() {
-        if (!hasLoadMore || loadingMore || onLoadMoreListener == null) {
+        if (!hasLoadMore || footerState == STATE_LOADING || onLoadMoreListener == null) {
             return;
         }
-        loadingMore = true;
-        loadMoreView.showLoading();
+        setFooterState(STATE_LOADING);
         onLoadMoreListener.refreshLayout();
+    }
+
+    /** Every start and end of a run goes through here, so that the footer always matches it. */
+    private void setFooterState(int state) {
+        footerState = state;
+        // a failure out of view needs no block: reaching the last row again is a new attempt
+        scrollRetryBlocked = state == STATE_FAILED && isLastRowVisible();
+        updateFooter();
     }
 
     private void updateFooter() {
@@ -169,10 +199,25 @@
             headerFooterAdapter.removeFooterView(loadMoreView.getFooterView());
             footerAdded = false;
         }
-        if (hasLoadMore) {
-            loadMoreView.showLoadFinished();
-        } else {
-            loadMoreView.showNoMore();
+        showFooterState();
+    }
+
+    /** Only an idle footer depends on hasLoadMore; a running or failed load is shown as such. */
+    private void showFooterState() {
+        switch (footerState) {
+            case STATE_LOADING:
+                loadMoreView.showLoading();
+                break;
+            case STATE_FAILED:
+                loadMoreView.showLoadFailed();
+                break;
+            default:
+                if (hasLoadMore) {
+                    loadMoreView.showLoadFinished();
+                } else {
+                    loadMoreView.showNoMore();
+                }
+                break;
         }
     }
 
